The monthly bill list only animates a row the first time the list reaches a position beyond any shown before. That mark is never cleared. When the screen loads a different month through setBills, the new rows at positions already passed appear without the slide-in. Callers also have no way to turn the animation off, for example when the list is refreshed in place. Replacing the data should give the new rows the slide-in again. Callers should be able to switch the animation off and on, and to restart it on demand.

In getView, rows slide in only when position > lastAnimatedPosition. When that happens, the field is set to the new position. The field starts at 2, so rows 0 to 2 never animate, and from there it only grows. Nothing in setBills touches it. The fragment creates the adapter once with the context-only constructor and then calls setBills, probably each time a month's bills arrive. So the mark from an earlier list carries over into the next one.

Take a first list of ten bills scrolled to the bottom, which leaves lastAnimatedPosition at 9. The user then switches to a month with six bills. Today rows 3, 4 and 5 of the new list do not satisfy the check, because 3, 4 and 5 are not greater than 9, and they just appear. With the change, setBills brings the mark back to 2. Rows 3, 4 and 5 then slide in as they are first shown, just as they did for the very first list. Rows 0 to 2 stay static in both cases.

The animation is also hard-wired. A caller that refreshes the same month, or that wants the list to stay still, cannot stop it. I want a small switch on the adapter that defaults to on, so that callers who never touch it keep today's behaviour. I also want a public way to forget the mark, and setBills uses that same method so there is one place that knows the starting value. The literal 2 appears both as the field's initial value and as the reset value. I pull it into a named constant so the two cannot drift apart, and I keep the field comment accurate about what starting there means.

There is a choice about what happens while the switch is off. One option skips the whole block, mark included. Then, once the animation is turned back on, scrolling back up would animate rows that were already on screen, which looks like a glitch. Instead I keep advancing lastAnimatedPosition whenever a row passes the mark, and only the startAnimation call depends on the switch. Rows seen while the animation was off count as seen. Turning it back on only affects rows the list has not yet reached, and resetting starts over from position 2.

I leave the ternary inside loadAnimation alone. It always picks up_from_bottom inside that branch, but it is not part of this feature, and the loaded animation stays exactly the same. The comment above the block describes the mark. I extend it to say that the slide-in only plays while enabled and that the mark still moves when it is off, so the comment stays true.

Callers that only use the existing API will notice one thing: after every setBills call, rows past position 2 animate again as they come into view. That is the point of the task. The constructor that takes a list needs no reset, because the field already starts at the constant. getCount, getBill and the null handling in setBills keep working as they do now.

Edge cases I keep in mind: setBills(null) still becomes an empty list and still resets, which is harmless. resetAnimation does not call notifyDataSetChanged. Rows already on screen keep their state until they are bound again, so a caller that wants an immediate replay would refresh the list itself. Disabling the animation does not cancel one already running on a recycled view. It simply ends as it would today.

A test should pin down four things. A fresh adapter binding row 3 starts an animation and moves the mark to 3. After binding row 9, calling setBills with a shorter list and binding row 4 animates again. With the animation disabled, binding row 5 plays nothing but still prevents row 5 from animating after it is re-enabled. Rows 0 to 2 never animate in any of these paths.

@@ -30,10 +30,18 @@
     private Context context;
     private List<MjMonthBillBean> bills;
     /**
-     * Highest row position that has already animated. Starting at 2 means rows 0 to 2 never
-     * animate.
+     * Mark that the animation starts from, so rows 0 to 2 never animate.
      */
-    private int lastAnimatedPosition = 2;
+    private static final int INITIAL_ANIMATED_POSITION = 2;
+    /**
+     * Highest row position that has already been reached. Starting at INITIAL_ANIMATED_POSITION
+     * means rows 0 to 2 never animate. Goes back to that value whenever the bills are replaced.
+     */
+    private int lastAnimatedPosition = INITIAL_ANIMATED_POSITION;
+    /**
+     * Whether newly reached rows slide in. On by default.
+     */
+    private boolean animationEnabled = true;
 
     public MonthBillAdapter(Context context) {
         this.context = context;
@@ -92,15 +100,38 @@
             billViewHolder.amountView.setText("￥" + String.format("%.2f", bill.getDueamount()) + "元");
         }
 
-        // Only a row past the highest position animated so far slides up. For example, first
-        // showing row 4 animates it and sets the mark to 4, and scrolling back to row 3 plays
-        // nothing.
+        // Only a row past the highest position reached so far slides up, and only while the
+        // animation is enabled. For example, first showing row 4 animates it and sets the mark
+        // to 4, and scrolling back to row 3 plays nothing. With the animation off the mark
+        // still moves, so rows already shown do not animate once it is turned back on.
         if(position > lastAnimatedPosition) {
-            Animation animation = AnimationUtils.loadAnimation(context, position > lastAnimatedPosition ? R.anim.up_from_bottom : R.anim.down_from_top);
-            convertView.startAnimation(animation);
+            if(animationEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(context, position > lastAnimatedPosition ? R.anim.up_from_bottom : R.anim.down_from_top);
+                convertView.startAnimation(animation);
+            }
             lastAnimatedPosition = position;
         }
         return convertView;
+    }
+
+    /**
+     * Turns the slide-in of newly reached rows on or off. Rows shown while it is off still
+     * count as reached, so turning it back on does not animate them later.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Forgets which rows have been reached, so rows past position 2 slide in again the next
+     * time they are shown.
+     */
+    public void resetAnimation() {
+        lastAnimatedPosition = INITIAL_ANIMATED_POSITION;
     }
 
     static final class BillViewHolder {
@@ -113,6 +144,8 @@
     public void setBills(List<MjMonthBillBean> bills) {
         // A null list becomes an empty one, so getCount and getView never meet null.
         this.bills = bills == null ? new ArrayList<MjMonthBillBean>() : bills;
+        // New data gets the slide-in again instead of inheriting the previous list's mark.
+        resetAnimation();
         notifyDataSetChanged();
     }
 }
